Selecting items in the media grid rebinds every row in full. Each tap, long press or controller change repaints every visible thumbnail, restarts its image load and plays the change animation for a whole-row update. The result is flicker across the grid and wasted work, all just to move a check mark. Selection changes should update only the check marks and leave thumbnails, video badges and transition names alone. Pick-mode screens that flip items' own selected flags should have the same cheap refresh available. Any rebind that asks for a full update must still get one.

Today the adapter reacts to a new controller in setSelectionController and to every selection change in onSelectionChanged in the same way. Both call notifyItemRangeChanged(0, getItemCount()) with no payload. RecyclerView therefore treats every row as fully changed. Each visible holder goes through onBindViewHolder from the top: it sets the transition name again, starts a fresh Glide request for the thumbnail, sets the video badge again, and only then works out the check mark. The check mark is the one thing that differs after a selection change, yet the whole row is redone.

The cost shows at the most common moment in selection mode. A tap calls selection.setItemSelected, the controller calls back into onSelectionChanged, and the grid does a full rebind. Suppose 30 items are loaded and 12 cells are on screen. One tap gives 12 Glide loads, even when every image comes from cache. A full change with no payload also makes the default item animator cross-fade an old holder against a new one, probably so with the animator the fragments use. Each thumbnail blinks while a single check mark changes. A long press that turns selection mode on does the same thing twice: once for the mode switch and once for the auto-selection of the pressed item.

The fix is RecyclerView's own mechanism for partial updates, a payload. Selection-driven notifications carry a private marker object that means "only the check mark changed". A new override of the three-argument onBindViewHolder sees that marker and refreshes only the check mark. Any other case falls through to the existing full bind. RecyclerView merges payloads sensibly: if a plain notify lands on the same row before it is bound, the payload list arrives empty. The override then does the full bind, so correctness never depends on the marker alone.

I considered tracking which holders are attached and touching their check views directly from onSelectionChanged, with no notify at all. That skips RecyclerView's bookkeeping, though. Holders in the view cache are reattached without a rebind, so they would come back showing a stale mark. A notify with a payload keeps RecyclerView in charge of which holders get bound and costs almost nothing per row. Notifying only the rows whose state changed is not possible either: onSelectionChanged takes no arguments and is part of the SelectionController.Source contract. The range stays the whole list, and only the work per row shrinks.

To keep the two bind paths from drifting apart, the check-mark logic moves out of the full bind into one private helper. That logic is the choice between selection.isSelected(item) and item.isSelected(), the visibility test that relies on && binding tighter than ||, and setSelected. Both the full bind and the payload bind call it, so the rule about when the mark shows is written once. The existing comments about precedence and about the controller's set move with it unchanged.

The payload bind has to handle a holder that does not show the item at that position. The marker only vouches for the check mark of the item the holder already displays. If getItem(position) returns an item that is not holder.item, a full bind is needed. That happens when a placeholder has since loaded, or when the holder now faces a different object. I compare by identity on purpose: a mismatch only costs one full bind, while a false match would leave a wrong thumbnail up. If getItem returns null, the full bind also runs. It already handles placeholders by clearing the image, so nothing special is needed there.

A second helper decides whether a payload list is check-only. An empty list means a full update was asked for, directly or merged, so it answers false. Any payload other than the marker also answers false, which keeps the override safe if some other partial update is ever added. Only a non-empty list made entirely of the marker takes the cheap path.

The same refresh is useful outside selection mode. Some pick-mode screens currently call adapter.notifyItemRangeChanged(0, adapter.getItemCount()) themselves, presumably after flipping items' own selected flags. I expose the payload notification as a small public method so those screens can use it. setSelectionController and onSelectionChanged become one-line calls to it. The existing callers keep working exactly as now: their plain notify still reaches the full bind, because an empty payload list never takes the partial path. Moving them over is a later, separate step in those fragments.

The comment in setSelectionController still says every visible cell is rebound to show or hide its check mark. That stays true in spirit, but it should now say that thumbnails are left alone. The file's header says any change to the controller or to the selection rebinds every row. I extend it to say those rebinds are check-only and that an unmarked rebind still binds the row in full.

Going back to the example, with 30 loaded items, 12 on screen and the controller in selection mode, a tap on item 5 now gives a ranged notify with the marker. The 12 visible holders each get one bindCheck call: one isSelected lookup, one setVisibility and one setSelected. Glide receives no request, and the default animator reuses the holder for a payload change instead of cross-fading. Item 5's mark flips to selected, and the other eleven set the same values they already had.

A second example is a pick-mode screen that flips one item's flag and then calls the plain notifyItemRangeChanged. The payload list is empty, isCheckOnly answers false, and every row goes through the full bind as it does now, reloading thumbnails. Nothing changes for that caller until it switches to the new method, which then gives the cheap path too. Here selecting() is false, so the mark's state comes from item.isSelected(), and it shows only when pickMode is set and that flag is true.

setSelectionController passing a null controller also works. The notify carries the marker, bindCheck sees selecting() return false, and it falls back to the item flag. The mark hides everywhere unless pickMode and the flag say otherwise, which matches what the full bind produced before. The placeholder path keeps its early return in the full bind, so its handling of the check view is unchanged.

A test should bind a holder fully, set a controller in selection mode, and then call onSelectionChanged. It should check that the rebind arrives with the marker payload, that the check view's visibility and selected state follow the controller, and that the thumbnail drawable is not replaced. A second case should post a plain notify and a marked notify for the same row before layout. It should assert that the full bind runs, so the thumbnail and video badge are set again. A third case should have the holder show one item while the position now holds another, and assert that the payload bind falls back to a full bind.

@@ -4,7 +4,8 @@
  * long press also selects it. At other times a tap goes to the AdapterCallback, passing the
  * thumbnail view. Check marks come from the controller while selecting; outside selection mode
  * they come from each item's own flag. Any change to the controller or to the selection rebinds
- * every row so the marks stay current.
+ * every row with a check-only payload, which brings the marks up to date without reloading the
+ * thumbnails; a rebind without that payload still binds the row in full.
  */
 package com.fenvaro.lib.cgallery.adapter;
 
@@ -42,6 +43,12 @@
     private SelectionController selection;
     private boolean pickMode;
 
+    /**
+     * Payload for rebinds that only concern the check mark: a row bound with it keeps its
+     * thumbnail, transition name and video badge, and only its check mark is brought up to date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public MediaAdapter(Context context, DiffUtil.ItemCallback<MediaItem> diffCallback) {
         super(diffCallback);
         inflater = LayoutInflater.from(context);
@@ -81,14 +88,22 @@
     @Override
     public void setSelectionController(SelectionController controller) {
         selection = controller;
-        // A new controller can change selection mode, so every visible cell is rebound to show or
-        // hide its check mark.
-        notifyItemRangeChanged(0, getItemCount());
+        // A new controller can change selection mode, so every cell has its check mark shown or
+        // hidden again; thumbnails stay as they are.
+        notifyCheckMarksChanged();
     }
 
     @Override
     public void onSelectionChanged() {
-        notifyItemRangeChanged(0, getItemCount());
+        notifyCheckMarksChanged();
+    }
+
+    /**
+     * Brings every row's check mark up to date without reloading its thumbnail, for example after
+     * items' own selected flags change in pick mode.
+     */
+    public void notifyCheckMarksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     private boolean selecting() {
@@ -115,6 +130,37 @@
         holder.thumb.setTransitionName(String.valueOf(item.getId()));
         Glide.with(holder.thumb).load(item.getUri()).centerCrop().into(holder.thumb);
         holder.video.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaItem item = getItem(position);
+        // The payload only vouches for the check mark of the item the holder already shows. A
+        // placeholder that has since loaded, or a holder now facing another item, still needs the
+        // full bind for its thumbnail, transition name and video badge.
+        if (item == null || item != holder.item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, item);
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        // An empty list means a full rebind was asked for, either directly or merged with a
+        // check-only request, so the row has to be bound in full.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
+    private void bindCheck(Holder holder, MediaItem item) {
         // In selection mode the controller's set decides; otherwise the item's own selected flag
         // does, as used in pick mode.
         boolean checked = selecting() ? selection.isSelected(item) : item.isSelected();
